The double-arrow circle that appears after a seek is a still picture. In the normal video, the performance view and full screen alike, rewinding and fast-forwarding differ only by which way a small glyph points, which is easy to miss in the short time it probably stays up. The feedback should show the direction through movement as well: a small row of white arrowheads under the circle, lighting up one after another towards the side the playback jumped to. It should look the same in all three places, keep the existing circle, and point correctly in right-to-left layouts too.

The object hands out six seek-feedback entries, a back and a forward one each for the video, the performance view and full screen. Each has a body of one call, VideoFeedbackCircle with either Icons.Default.FastRewind or Icons.Default.FastForward. Nothing in these bodies moves. The only motion a user can get is whatever enter and exit transition the surrounding AnimatedVisibility block applies, and the comment on videoSeekBackFeedback says exactly that.

That makes the direction hard to read. The two glyphs are mirror images inside what is presumably the same circle, so for a viewer who is watching the picture and not the overlay, a rewind and a fast-forward look almost alike. Feedback of this kind is normally short-lived, and a cue that needs careful looking is weak there. Movement towards one side is something the eye catches without focusing on it.

I considered printing the amount instead, something like a ten-second caption. The entries take no argument and know nothing about how far the seek went, so a fixed number here could disagree with the gesture handler. Direction is the one fact each entry really has, because it already chooses its glyph by it. I therefore express direction more strongly and leave the distance out.

The next choice is where the motion lives. Changing VideoFeedbackCircle itself would reach every caller of it, and it is defined elsewhere. Writing the animation into each entry would give six copies that drift apart. I put it in one private composable, SeekFeedback, inside this object, and each entry calls it with a SeekDirection. The six names and their types stay, so whatever passes them to an AnimatedVisibility block should compile as it does now. PlayerScreen also reads entries such as lyricsPanelSearchIcon and exitFullscreenIcon from this object, and those have nothing to do with this work.

The header comment promises that a caller can change its own entry without affecting the others. That still holds, since an entry can stop calling SeekFeedback and draw something else. What is new is that a change to the shared composable reaches all six, so the header has to say so. The comment about the circle following the enter and exit transitions should mention the arrowheads as well, because they sit in the same block.

SeekDirection carries the glyph and a sign, minus one for Back and plus one for Forward. Keeping the two together means an entry cannot combine a rewind glyph with arrowheads running forward. SeekFeedback is an extension on AnimatedVisibilityScope, so it keeps the same restriction as the entries, and the VideoFeedbackCircle call still runs with that receiver available, as it does today.

For layout I wrap everything in a single Column. Children placed side by side in an AnimatedVisibility block would overlap, so one parent is needed. The arrowheads take 12dp of height below the circle with a gap of 6dp. On its own that would push the circle upwards wherever the block is centred, so I reserve the same 18dp above it. The circle then stays in the middle of the block, at the price of a block that is 36dp taller. If a caller aligns the block to an edge rather than its centre, the circle moves by 18dp, which is worth a look on screen.

I draw the arrowheads on a Canvas instead of putting three icons in a Row. A Row reverses its children in a right-to-left layout, while the lighting order would still count from the first child, so the sweep would run against the seek. Canvas coordinates always start at the left, and the sign from SeekDirection alone decides the side. Each arrowhead is one stroked Path and not two lines, because two translucent lines would overlap at the tip and leave a brighter dot.

The motion comes from a single float that runs linearly from 0 to 3 in 600 milliseconds and restarts. Each arrowhead has a turn, counted from the trailing end of the row. It is fully opaque when its turn begins and fades towards a quarter opacity until its turn comes round again. The function seekChevronAlpha computes this from the turn and the sweep, using a remainder so that the count wraps.

Take a forward seek. Today videoSeekForwardFeedback yields the circle with the FastForward glyph and nothing else, at every instant. With the new body the row is 36dp wide, so the turns sit at 6dp, 18dp and 30dp from the left. At sweep 0 their opacities are 1, 0.5 and 0.75. Halfway through, at sweep 1.5, they are 0.625, 0.875 and 0.375, so the brightest spot has moved from the left arrowhead to the middle one.

For a rewind the sign flips. Turn 0 now sits at 30dp with its tip at 27dp, and turn 2 sits at 6dp, so the light travels leftwards while the opacities for each turn are the same numbers. The wrap is also clean: at sweep 3 the remainder for turn 0 is 0, the same as at sweep 0, so there is no jump where the loop restarts. The sum inside the remainder never drops below 1, so negative values cannot appear.

On cost, the float is read only inside the Canvas block. Each frame therefore redraws the small row without recomposing the Column or the circle. The animation belongs to the composition, so it ends when AnimatedVisibility disposes of its content. It starts at 0 each time the content is composed afresh, which means even a very brief display opens with the trailing arrowhead lit. If a second seek arrives while the block is still up, the sweep simply carries on, and that reads correctly too.

Two things still have to be checked. VideoFeedbackCircle presumably has a size of its own; if it filled its parent, the arrowheads would get no room. The arrowheads are also plain white without a backing, so over a very bright frame they are faint, but the circle and its glyph are still there as the primary sign. I add no content description, because the row repeats visually what the glyph already expresses.

A test should pin down the brightness function first, which is why I make it internal and not private. It needs the values above for sweep 0 and 1.5, equality between sweep 0 and 3 for every turn, and a result that never falls below a quarter or rises above one. Beyond that, a screenshot check of one back and one forward entry, in both left-to-right and right-to-left layouts, would confirm that the arrowheads point and travel the way the glyph does.

@@ -4,11 +4,19 @@
  * every use. Most entries draw a Material icon with a content description for accessibility; the
  * ones typed with a receiver can only run inside a lazy list item or an AnimatedVisibility block.
  * Several entries draw the same thing under different names, so each caller can change its own
- * entry without affecting the others.
+ * entry without affecting the others. The seek-feedback entries all draw through SeekFeedback, so
+ * a change made there reaches every one of them.
  */
 package com.evrario.pitchplay.ui.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -26,8 +34,15 @@
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 @Suppress("unused")
@@ -114,17 +129,86 @@
     Icon(Icons.Default.Edit, "Add lyrics manually", Modifier.size(20.0.dp))
   }
 
+  private const val CHEVRON_COUNT = 3
+  private const val CHEVRON_MIN_ALPHA = 0.25f
+  private const val CHEVRON_SWEEP_MILLIS = 600
+
+  private val chevronRowWidth = 36.0.dp
+  private val chevronRowHeight = 12.0.dp
+  private val chevronGap = 6.0.dp
+
+  /**
+   * Keeps the glyph and the side the chevrons run to together, so the two cannot disagree.
+   */
+  private enum class SeekDirection(val icon: ImageVector, val sign: Float) {
+    Back(Icons.Default.FastRewind, -1f),
+    Forward(Icons.Default.FastForward, 1f)
+  }
+
+  /**
+   * The feedback circle with a row of chevrons below it that light up one after another towards
+   * the side of the seek.
+   */
+  @Composable
+  private fun AnimatedVisibilityScope.SeekFeedback(direction: SeekDirection) {
+    val sweepTransition = rememberInfiniteTransition(label = "seekFeedback")
+    val sweep = sweepTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = CHEVRON_COUNT.toFloat(),
+        animationSpec = infiniteRepeatable(tween(CHEVRON_SWEEP_MILLIS, easing = LinearEasing)),
+        label = "seekSweep")
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      // Balances the chevrons below, so the circle stays in the middle of the block.
+      Spacer(Modifier.height(chevronGap + chevronRowHeight))
+      VideoFeedbackCircle(icon = direction.icon)
+      Spacer(Modifier.height(chevronGap))
+      Canvas(Modifier.size(width = chevronRowWidth, height = chevronRowHeight)) {
+        // Read here and not above, so a new frame only redraws this row.
+        drawSeekChevrons(direction, sweep.value)
+      }
+    }
+  }
+
+  /**
+   * Draws in plain canvas coordinates, which right-to-left layouts do not mirror. Turn 0 is the
+   * trailing end of the row: leftmost for Forward, rightmost for Back.
+   */
+  private fun DrawScope.drawSeekChevrons(direction: SeekDirection, sweep: Float) {
+    val strokeWidth = 2.0.dp.toPx()
+    val stroke = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    val slot = size.width / CHEVRON_COUNT
+    val reach = size.height / 4 * direction.sign
+    repeat(CHEVRON_COUNT) { turn ->
+      val fromMiddle = (turn - (CHEVRON_COUNT - 1) / 2f) * slot * direction.sign
+      val x = size.width / 2 + fromMiddle
+      val chevron = Path().apply {
+        moveTo(x - reach, strokeWidth / 2)
+        lineTo(x + reach, size.height / 2)
+        lineTo(x - reach, size.height - strokeWidth / 2)
+      }
+      drawPath(chevron, Color.White, alpha = seekChevronAlpha(turn, sweep), style = stroke)
+    }
+  }
+
+  /**
+   * Opaque when the chevron's turn begins, then fading until its turn comes round again.
+   */
+  internal fun seekChevronAlpha(turn: Int, sweep: Float): Float {
+    val elapsed = (sweep - turn + CHEVRON_COUNT) % CHEVRON_COUNT
+    return 1f - (1f - CHEVRON_MIN_ALPHA) * elapsed / CHEVRON_COUNT
+  }
+
   /**
    * The AnimatedVisibilityScope receiver restricts this to AnimatedVisibility content, so the
-   * circle appears and disappears with that block's enter and exit transitions.
+   * circle and its chevrons appear and disappear with that block's enter and exit transitions.
    */
   internal val videoSeekBackFeedback: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
-    VideoFeedbackCircle(icon = Icons.Default.FastRewind)
+    SeekFeedback(SeekDirection.Back)
   }
 
   internal val videoSeekForwardFeedback: @Composable AnimatedVisibilityScope.() -> Unit =
       @Composable {
-    VideoFeedbackCircle(icon = Icons.Default.FastForward)
+    SeekFeedback(SeekDirection.Forward)
   }
 
   internal val exitPerformanceIcon: @Composable() () -> Unit = @Composable {
@@ -146,21 +230,21 @@
    */
   internal val performanceSeekBackFeedback: @Composable AnimatedVisibilityScope.() -> Unit =
       @Composable {
-    VideoFeedbackCircle(icon = Icons.Default.FastRewind)
+    SeekFeedback(SeekDirection.Back)
   }
 
   internal val performanceSeekForwardFeedback: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
-    VideoFeedbackCircle(icon = Icons.Default.FastForward)
+    SeekFeedback(SeekDirection.Forward)
   }
 
   internal val fullscreenSeekBackFeedback: @Composable AnimatedVisibilityScope.() -> Unit =
       @Composable {
-    VideoFeedbackCircle(icon = Icons.Default.FastRewind)
+    SeekFeedback(SeekDirection.Back)
   }
 
   internal val fullscreenSeekForwardFeedback: @Composable AnimatedVisibilityScope.() -> Unit =
       @Composable {
-    VideoFeedbackCircle(icon = Icons.Default.FastForward)
+    SeekFeedback(SeekDirection.Forward)
   }
 
   internal val exitFullscreenIcon: @Composable() () -> Unit = @Composable {
